When a check in the Android Auto browser service tests fails, the output rarely says enough to act on. A wrong position or playback state is reported as two bare values. Nothing shows which commands had been sent, or what the service's session and the AudioService session each held. The two checks that expect a single error row give no row ids at all.

A failing test should report the commands sent so far and the state of both sessions, and an error-row check should show the rows it got. What the tests accept must stay the same, and passing tests should print nothing extra.

These tests compare two media sessions, the browser service's own and the one it forwards to, so a failure is nearly always a question of which side went wrong. The present checks cannot answer that. Each one that looks at a session reads a single value from a single session and hands it to assertEquals or assertNull, and JUnit then reports only the expected and the actual value. The other session, which would say whether the command was lost on the way out or the state was lost on the way back, is never mentioned.

The transport test shows this best. It sends eleven commands through a local run helper and checks values between them. Suppose rewind stops doing anything. The check after it wants 30000 on the service's session and gets 40000, and the report is those two numbers and a line number. With the new lines the same failure also prints the commands in order, playFromMediaId __BOOK__book-stars, pause, seekTo 30000, fastForward, rewind, and then both sessions. If the audio session reads 30000 the mirroring is at fault. If it reads 40000 too, the command never took effect there.

The error-row checks are weaker still. They call single() on the browsed ids and then startsWith on the result. If home returned recent_header and recent_book_book-stars, single() would throw an IllegalArgumentException saying the list has more than one element, without naming either. If it returned just home_empty, assertTrue would fail with no message whatever. In both cases I would have to add a print and run the test again to learn what came back.

For the sessions I want one mechanism that covers every check in the class, so I use a JUnit TestWatcher as a rule and override only failed. The alternative is a message argument on each assertion, but that means touching nearly every check, it builds the text even when all is well, and the next assertion somebody writes would probably omit it. The watcher does nothing on success, so passing runs stay as quiet as they are now.

Timing matters, because a rule wraps the setup and teardown methods, so failed runs after teardown. That is acceptable here as long as teardown leaves the two sessions alone. It probably only resets process-wide state such as the cached engine, and the comment on the rule records that dependency for whoever extends it. Since JUnit abandons a test at its first failed check, no later command can run and overwrite the picture, so the printed state is the state at that check.

The other end needs care too. Setup can itself fail, and then the lateinit service has no value. Reading its token would throw a second exception and muddy the first. sessionReport therefore asks whether service is initialised and, if it is not, returns a plain sentence saying the services were not created. The audio service is probably built before it, so one test is enough for both.

The session summary has to tolerate absence, because a session on which nothing has played may have no metadata, playback state or queue. Every such read uses a safe call, so a missing value prints as null. That is useful information in itself: a null media id on the audio side next to a filled one on the service side points straight at the forwarding. I include title and artist as well, since a session can carry a message to the driver in those fields, and reading it in the report saves guessing.

The list of commands lives in a field, sent, which play and the local run both append to. JUnit creates a fresh instance of the class for each test, so nothing carries over and teardown needs no extra step. Both append before sending, not after. If the call or the settling that follows it throws, the command responsible is then the last entry in the list, which is where I would look for it.

For run to record anything it needs a name, because a lambda says nothing readable about its contents. So every call in the transport test gains a short label as its first argument, and those with a number carry the number, such as seekTo 30000 or skipToQueueItem 3. I did consider numbering the commands automatically and leaving the calls alone, but "command 6" sends the reader back to count lines, which is the chore I am trying to remove. The order of commands and every assertion between them are the same as before.

The error-row expectation occurs twice, for home without an engine and for an unknown category, so it becomes a helper, assertErrorRow. It keeps the same strictness: singleOrNull gives null both for an empty list and for several rows, and comparing with true rejects null, so only exactly one row whose id starts with error_ passes. For the home example above the failure now reads "home should hold one error row but holds [recent_header, recent_book_book-stars]". The one difference is that a wrong number of rows is now an assertion failure instead of an exception out of the collection call, which is the more honest label.

I print to System.err rather than wrapping the original exception. Wrapping would change the type and the comparison details that tools read from a failed assertion, while standard error is usually kept alongside the failing test by the build. Should the report itself ever throw, TestWatcher collects that error next to the original one, so the real failure is not hidden.

I do not think a separate test for the report pays its way, since it would need a test that fails on purpose. What has to hold is that every existing case still passes with the same expectations. By hand, I would temporarily change the expected position after rewind and confirm that the output lists five commands ending in rewind, followed by one line for each session, and then put the value back.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,24 @@
     private val androidAuto = "com.google.android.projection.gearhead"
     private lateinit var audio: AudioService
     private lateinit var service: MantooqMediaBrowserService
+
+    /**
+     * What the running test has sent through the service's session, oldest first. JUnit makes a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private val sent = mutableListOf<String>()
+
+    /**
+     * Prints the commands sent and the state of both sessions when a test fails. A test stops at
+     * its first failed check, so this is the state at that check. The rule runs after tearDown,
+     * which must therefore leave both sessions alone.
+     */
+    @get:Rule
+    val sessionsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. ${sessionReport()}")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -108,8 +129,39 @@
      * Sends the request through the service's session, as the car would.
      */
     private fun play(mediaId: String) {
+        sent += "playFromMediaId $mediaId"
         session().transportControls.playFromMediaId(mediaId, null)
         settle()
+    }
+
+    /**
+     * The text sessionsOnFailure prints. setUp can fail too, so the service may not exist yet.
+     */
+    private fun sessionReport(): String {
+        if (!::service.isInitialized) return "The services were not created."
+        return "Sent: $sent\n" + summary("service session", session()) + "\n" + summary("audio session", audioSession())
+    }
+
+    /**
+     * One line on a session. Whatever the session does not have yet shows as null.
+     */
+    private fun summary(name: String, controller: MediaControllerCompat): String {
+        val state = controller.playbackState
+        val metadata = controller.metadata
+        return "$name: state=${state?.state} position=${state?.position} speed=${state?.playbackSpeed}" +
+            " activeItem=${state?.activeQueueItemId} shuffle=${controller.shuffleMode}" +
+            " mediaId=${metadata?.description?.mediaId}" +
+            " title=${metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)}" +
+            " artist=${metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)}" +
+            " queue=${controller.queue?.map { it.description.mediaId }}"
+    }
+
+    /**
+     * Checks that parentId holds exactly one row and that it is an error row.
+     */
+    private fun assertErrorRow(parentId: String) {
+        val rows = ids(parentId)
+        assertTrue("$parentId should hold one error row but holds $rows", rows.singleOrNull()?.startsWith("error_") == true)
     }
 
     /**
@@ -141,7 +193,7 @@
 
         idleFor(7_000)
         assertEquals(listOf("engine_error"), ids("__ROOT__"))
-        assertTrue(ids("home").single()!!.startsWith("error_"))
+        assertErrorRow("home")
 
         // As the message asks, the user opens the app on the phone and opens the tab again.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -192,7 +244,7 @@
         assertEquals(listOf("__SUBCATEGORY__sub-novels", "__SUBCATEGORY__sub-stories"), ids("__CATEGORY__cat-fiction"))
         assertEquals(listOf("__BOOK__book-stars", "__BOOK__book-engineer"), ids("__CATEGORY__cat-science"))
         assertEquals(listOf("__BOOK__book-garden"), ids("__SUBCATEGORY__sub-novels"))
-        assertTrue(ids("__CATEGORY__unknown").single()!!.startsWith("error_"))
+        assertErrorRow("__CATEGORY__unknown")
 
         val collections = browse(service, "collections")
         assertEquals(
@@ -269,31 +321,36 @@
         val controls = session().transportControls
         // Settles after every command so each assertion sees the state after it was forwarded and
         // mirrored.
-        fun run(command: () -> Unit) = command().also { settle() }
-
-        run { controls.pause() }
+        // The name is kept for the report on failure.
+        fun run(name: String, command: () -> Unit) {
+            sent += name
+            command()
+            settle()
+        }
+
+        run("pause") { controls.pause() }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, audioSession().playbackState.state)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session().playbackState.state)
-        run { controls.seekTo(30_000) }
-        run { controls.fastForward() }
+        run("seekTo 30000") { controls.seekTo(30_000) }
+        run("fastForward") { controls.fastForward() }
         // A seek to 30000 followed by fast-forward lands at 40000, a 10-second step, and rewind
         // comes back to 30000 on the mirrored session.
         assertEquals(40_000L, audioSession().playbackState.position)
-        run { controls.rewind() }
+        run("rewind") { controls.rewind() }
         assertEquals(30_000L, session().playbackState.position)
-        run { controls.skipToNext() }
-        run { controls.skipToQueueItem(3) }
-        run { controls.skipToPrevious() }
+        run("skipToNext") { controls.skipToNext() }
+        run("skipToQueueItem 3") { controls.skipToQueueItem(3) }
+        run("skipToPrevious") { controls.skipToPrevious() }
         // Skipping to item 3 and then to the previous item leaves item 2 active, so queue commands
         // reach AudioService in the order they were sent.
         assertEquals(2L, audioSession().playbackState.activeQueueItemId)
-        run { controls.setPlaybackSpeed(1.5f) }
-        run { controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL) }
-        run { controls.play() }
+        run("setPlaybackSpeed 1.5") { controls.setPlaybackSpeed(1.5f) }
+        run("setShuffleMode all") { controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL) }
+        run("play") { controls.play() }
         assertEquals(1.5f, audioSession().playbackState.playbackSpeed)
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, audioSession().shuffleMode)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session().playbackState.state)
-        run { controls.stop() }
+        run("stop") { controls.stop() }
         assertEquals(PlaybackStateCompat.STATE_STOPPED, session().playbackState.state)
         // Stopping keeps the four-chapter queue on the service's session.
         assertEquals(4, session().queue.size)
